The floating points label can only express gains. Its text is always a plus sign followed by the collected total, so a negative total reads "+-3", and gains and losses that cancel out float up a meaningless "+0". Support losses properly: a negative total should read as a plain "-3" in a colour clearly different from a gain, and a total of zero should show no label at all. Points that arrive close together should still be netted into one label, and positive totals must keep their present text and colour. Viewers should be able to tell at a glance which way the points moved.

The class collects points into pengdingPoint and, when the queued message fires, showFloatText prints the total on one of three labels. The text is built as "+" followed by the number, whatever the number is. addPengdingPoints takes a long and adds it without looking at its sign, so nothing between the caller and the label ever considers a loss.

The two float windows that use this class pass a value called change and a value called money. A change is probably a difference between two balances, and a difference can go down as easily as up. Whether the server really sends negative values there still has to be checked, but the method accepts them and the label then shows something no viewer can read sensibly.

Take 5 followed by -8 within the 600 ms wait. The total is -3, and the present text comes out as "+-3". With the new code the sign test picks the loss branch, the text is "-3" and the label turns light grey. Now take 5 followed by -5. The total is 0 and today's label says "+0"; afterwards showFloatText returns before touching any label. The ordinary case, 5 and then 3, gives "+8" both before and after.

The first design question is whether to net gains against losses or keep two totals. Netting is what the present addition already does, and a mixed window with a positive result, such as 10 and -4, shows "+6" today. Two totals would turn that into two labels, which changes a result that is already correct. It would also use up labels twice as fast: the fade lasts 1200 ms, a window can close about every 600 ms, and there are only three labels, so two per window could bring a label round again while it is still fading. One signed total avoids all of that.

The second question is how a loss should look. Making it sink instead of rise is tempting, but I decide against it. A label that travels below its resting place may be cut off by the container, depending on a layout I would have to check. One that starts high and comes down would run into the gain label that went up just before it. So a loss keeps the same movement, and the sign and the colour carry the meaning.

Colour brings its own trap, because the labels are reused. If I only set grey for a loss, that label stays grey when its turn comes round again, and a later "+8" appears in the loss colour. The colour therefore has to be set on every show, in both directions.

To restore the gain colour I need to know what it was. Writing a constant for it would risk altering how gains look now, since the colour comes from whatever the labels already carry. Instead the constructor reads getTextColors from each label once and keeps the results in gainColors, one entry per label. Keeping them separately means that labels styled differently from each other still get their own colour back. I keep the ColorStateList rather than a single int, so any state-dependent colouring survives too.

That makes the label's position matter, while nextTextView only returns the view and moves index on. Its return type is public, so I leave it alone and read index into a local slot just before the call. The slot then names the same label that nextTextView is about to return. The order of those two statements is essential, and a short comment says so.

The zero check also has to come before the label is taken. If it came after, an empty window would use up a turn in the cycle without showing anything. I copy the total into a local, clear pengdingPoint, and return if the total is zero, so the field is always reset on the way through. I do not cancel the queued message when the total falls back to zero: the message is harmless when it fires, and leaving it alone keeps the scheduling in addPengdingPoints exactly as it is. Points that arrive later in the same window still join the total.

For the text I rely on String.valueOf, which already puts the minus sign in front. Negating the number and adding the sign by hand would be wrong for Long.MIN_VALUE, which has no positive counterpart. The plus branch is unchanged in form and is only reached for totals above zero, because zero has already returned.

Two effects are worth knowing. showFloatText is public, so anyone who calls it directly with nothing collected gets no label where "+0" appears today; that follows from the wanted behaviour. The constructor also reads from all three labels now, so a layout that lacks one of them fails at construction instead of on that label's first turn. Such a layout is already broken, and failing early is no worse. The opening comment and the one about joining totals describe only gains, so both need to mention signed totals and the silent zero.

A test should pin down the three outcomes, "+8" for 5 and 3, "-3" for 5 and -8, and no label for 5 and -5, and check that the last case leaves the next label in turn unchanged. The most valuable case is reuse: show one loss, then three gains, and verify that the third gain, which lands on the same label as the loss, has its initial colour back. A mixed window of 10 and -4 should still give a single "+6".

@@ -1,12 +1,14 @@
 /*
- * Gathers incoming point gains into one total and shows it as a floating "+N" label that fades out
- * while rising. addPengdingPoints adds to the total and, if no show message is queued, queues one
- * for 600 ms later. The handler then calls showFloatText, which takes the next of three labels in
- * turn, prints the total, zeroes it and starts the animation.
+ * Gathers incoming point gains and losses into one net total and shows it as a floating label that
+ * fades out while rising: "+N" in the label's own colour for a gain, "-N" in LOSS_COLOR for a loss.
+ * addPengdingPoints adds to the total and, if no show message is queued, queues one for 600 ms
+ * later. The handler then calls showFloatText, which zeroes the total and, unless it was already
+ * zero, takes the next of three labels in turn, prints the total and starts the animation.
  */
 package cn.valratia.zhiboanim;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -21,8 +23,13 @@
 
 public class FengCaiAni
 {
+	/** Light grey, so that a loss stands apart from a gain. */
+	private static final int LOSS_COLOR = 0xFFB0B0B0;
+
 	private FrameLayout container;
 	private TextView[] textViews;
+	/** The colours each label came with, at the same positions as textViews. */
+	private ColorStateList[] gainColors;
 	private int index=0;
 	Handler handler;
 	private Context context;
@@ -48,6 +55,11 @@
 		textViews[0] = (TextView)(container.findViewById(R.id.tv_cai_ani1));
 		textViews[1] = (TextView)(container.findViewById(R.id.tv_cai_ani2));
 		textViews[2] = (TextView)(container.findViewById(R.id.tv_cai_ani3));
+		// Read before any loss is shown, while the labels still have their initial colours.
+		gainColors = new ColorStateList[textViews.length];
+		for (int i = 0; i < textViews.length; i++) {
+			gainColors[i] = textViews[i].getTextColors();
+		}
 	}
 	/**
 	 * Cycles 0, 1, 2, 0, so up to three labels can animate at the same time.
@@ -59,19 +71,50 @@
 		return selectedTextView;
 	}
 	long pengdingPoint = 0;
+	/**
+	 * Adds points to the total that is shown next.
+	 *
+	 * @param points the change in points, positive for a gain and negative for a loss
+	 */
 	public void addPengdingPoints(long points){
 		pengdingPoint += points;
 		// Points that arrive while a message is queued only join the total: adding 5 and then 3
-		// within 600 ms shows one "+8".
+		// within 600 ms shows one "+8", 5 and then -8 shows one "-3", and 5 and then -5 shows
+		// nothing.
 		if (!handler.hasMessages(1)) {
 			handler.sendEmptyMessageDelayed(1,600);
 		}
 	}
 
+	/**
+	 * Prints a total that is not zero. The colour is set every time, because a label that showed
+	 * a loss comes round again for a gain.
+	 */
+	private void printTotal(TextView textView, int slot, long total){
+		if (total < 0) {
+			// The number brings its own minus sign.
+			textView.setText(String.valueOf(total));
+			textView.setTextColor(LOSS_COLOR);
+		} else {
+			textView.setText("+" + total);
+			textView.setTextColor(gainColors[slot]);
+		}
+	}
+
+	/**
+	 * Shows the collected total and starts again from zero. A total of zero shows nothing and
+	 * does not use up a label's turn.
+	 */
 	public void showFloatText(){
+		long total = pengdingPoint;
+		pengdingPoint = 0;
+		if (total == 0) {
+			return;
+		}
+		// Read before nextTextView moves index on to the following label.
+		int slot = index;
 		final TextView textView = nextTextView();
-		textView.setText("+" + pengdingPoint);
-		pengdingPoint =0;
+		printTotal(textView, slot, total);
 		AnimationSet animationSet = new AnimationSet(true);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f,0.0f);
 		alphaAnimation.setDuration(1200);
